Paging in the TV browse window has no end and no failure handling. Scrolling to the bottom or pressing down past the last row always asks for another page, even after the category has run out. Each empty reply only hides the spinner, so the user sees endless "loading next page" flashes. If a page request comes back empty, its page number is lost and that page is skipped from then on. The next-page path can also fire while a category's first page is still loading. Paging should stop at the last page and tell the user so. A failed page should be retried rather than skipped, and a failed first load should be reported.

Today two handlers ask for the next page. One is the grid's 表项被滚动 handler, when the first visible index plus the visible count reaches the total. The other is the window's 按下某键 handler, for key code 20. Each raises 页数 by one and calls 多线程1.开始取网页源码2 with 类型 + 页码 + 页数. The only brake is 进度圈2.可视(): while the bottom spinner is visible, neither handler starts another request. The reply handler 多线程1$取网页源码2完毕 appends one grid item per "list" entry and then hides every indicator, whatever the reply held.

Nothing anywhere records that a category has run out. Once the last real page has arrived, the next scroll to the bottom asks for the page after it. That reply probably carries an empty "list", so the loop adds nothing and the indicators are hidden again. The grid still sits at its end, so the next scroll or down press asks for yet another page. The user gets a "正在加载下一页......" flash each time and never learns why nothing appears.

Failure is the second gap. 页数 is raised before the request goes out, and nothing ever lowers it. If the reply is empty, the handler still parses it, adds nothing, hides the spinner and leaves 页数 on the failed page. The next attempt then asks for the page after it, so one page of posters is silently skipped for that category. A failed first load is worse: the mid-screen label simply vanishes and the user gets an empty grid with no explanation.

The third gap is that the next-page guard only looks at 进度圈2. When a category entry is clicked, the grid is cleared, 页数 goes back to 1 and 进度1可视初始化 shows the mid-screen spinner. A cleared grid probably reports a scroll with zero first index, zero visible and zero total, and 0 + 0 >= 0 holds. Page 2 can then be requested while page 1 is still out, and the two replies may land in either order. The down key has the same hole.

I want one place that decides whether a next page may be requested. The scroll and key handlers already hold two copies of the same six lines, shown in different orders, and they would drift apart again. A single 加载下一页 method becomes that place. It refuses to start while 类型 is still empty, or while either 进度圈1 or 进度圈2 is visible. Once the end is known, it puts "已经是最后一页了" in 标签2 and shows it instead of sending anything. Otherwise it resets 标签2's text to "正在加载下一页......", shows and raises both bottom indicators before the request, as the scroll path does today, and then raises 页数 and requests the page. The key handler now calls it on a plain keyCode == 20, and 屏蔽 is still written back unchanged. The scroll handler keeps its end-of-list test and calls it too.

End detection needs a flag, 已到末页, because the spinner flag cannot express "finished". It is set in the reply handler after the items are appended, in two cases. The first is a "list" with no members. The second is when 页数 has reached the page count that the api probably reports under "pagecount". Reading that count is a small helper, 取总页数. It uses 取文本值 the same way the handler already reads vod_id, and Integer.parseInt. A missing, null or non-numeric value counts as Integer.MAX_VALUE, so only an empty page ends the list then. I considered relying on the empty-page check alone. That costs one extra useless request per category, and the reported count avoids it whenever it is present.

Resetting has to happen wherever 页数 was reset to 1, which is the section change in 切换完毕 and the category click. Both now call 重置分页, which sets 页数 to 1 and clears 已到末页. It also hides 标签2, so the end-of-list or failure text does not linger over a new category. It leaves 标签2 alone while 进度圈2 is visible, because then a page request is really still out and its label is correct.

For failure I treat an empty or whitespace-only reply as a failed request and return before parsing. I do not try to recognise malformed JSON beyond that, because I do not know what 解析 gives back for it. The new 加载失败 method hides both spinners. If 页数 is above 1, the failed request was a next page: it lowers 页数 by one and shows "下一页加载失败，请重试" in 标签2, so the next scroll asks for the same page again. Otherwise it puts "视频加载失败" in 标签1 and leaves that label visible. Because the failure path rewrites 标签1, 进度1可视初始化 now sets the label back to "视频正在加载中......" every time it shows it.

An example, assuming the first reply carries twenty items and "pagecount" of 3. Today, reaching the end three times requests pages 2, 3 and 4. Page 4 adds nothing, and every further scroll keeps asking for pages 5, 6 and so on. With the change, page 3's reply finds 3 >= 3 and sets 已到末页. The next scroll or down press sends no request and shows "已经是最后一页了" at the bottom.

A second example: page 3 is requested and the reply is an empty string. Today the handler hides the spinner and 页数 stays at 3, so the next scroll asks for page 4 and page 3 never appears. With the change, 页数 drops back to 2 and the bottom label reports the failure. The next scroll asks for page 3 again.

For the empty category, the first reply has zero entries. The grid becomes visible and empty, and 已到末页 is set. Any scroll event then shows the last-page text rather than firing requests for page 2 onward.

One case stays imperfect. If a category is clicked while an old next-page request is still out, 页数 is reset to 1 before that old reply arrives. The reply is then treated as a first-page reply: its items are appended, or, if it fails, the mid-screen failure text shows until the real first page arrives and hides it. Replies carry no request identity, so this window cannot tell them apart, and it behaves no worse than today.

The vod_id still goes into column 3 exactly as before, and poster clicks are untouched, so code that reads back column 3 by index keeps working. The public fields keep their names and types; only 已到末页 is new. The class comment and the comments on 页数 and on the reply handler are updated to mention the end-of-list and failure behaviour.

A test should load a section and check two things. A reply with a "pagecount" equal to the current page must block the next scroll request. An empty reply for page 2 must leave 页数 at 1 and make the following scroll request page 2 again. A third check should confirm that clicking a category clears 已到末页 and hides 标签2.

@@ -5,8 +5,10 @@
  * first page of JSON from a URL built from shared api fields plus a numeric category id. Each
  * reply reaches 多线程1$取网页源码2完毕, which appends one grid item per "list" entry and hides the loading
  * indicators. Reaching the end of the grid or pressing down requests the next page, and a visible
- * 进度圈2 marks a page request as still out. Clicking a poster passes its vod_id to the shared module
- * and switches to playback.
+ * 进度圈2 marks a page request as still out. Once a reply shows the last page of a category, further
+ * requests stop and the bottom label says so; an empty reply counts as a failed request and is
+ * reported instead of skipped. Clicking a poster passes its vod_id to the shared module and
+ * switches to playback.
  */
 package com.talberix.tv;
 
@@ -97,13 +99,20 @@
 
   /**
    * Page last requested for 类型, counting from 1; each next-page request raises it before building
-   * the URL.
+   * the URL, and a failed next-page request lowers it again so the same page is asked for next.
    */
   @SimpleDataElement
   public int 页数 = 1;
 
   @SimpleDataElement
   public boolean 是否清空;
+
+  /**
+   * Set once a reply shows that 类型 has no page after 页数. Further next-page requests are refused
+   * until a section or category change starts 类型 again from page 1.
+   */
+  @SimpleDataElement
+  public boolean 已到末页;
 
   public void $define() {
     窗口_电视 = this;
@@ -258,7 +267,7 @@
       // only append.
       oktv选集列表框1.清空项目();
       国产剧列表框1.清空项目();
-      页数 = 1;
+      重置分页();
       是否清空 = true;
       记录分类 = u516cu7528u6a21u5757.窗口分类;
       标题标签.标题(u516cu7528u6a21u5757.窗口分类);
@@ -316,13 +325,28 @@
 
   
   /**
-   * Shows the mid-screen spinner and label, then raises both so they draw above the two lists.
+   * Shows the mid-screen spinner and label, then raises both so they draw above the two lists. The
+   * label text is set again, because a failed first load replaces it.
    */
   public void 进度1可视初始化() {
+    标签1.标题("视频正在加载中......");
     进度圈1.可视(true);
     标签1.可视(true);
     进度圈1.到顶层();
     标签1.到顶层();
+  }
+
+  
+  /**
+   * Starts 类型 again from page 1 and forgets an earlier end of list. The bottom label is hidden
+   * unless a next-page request is still out, since 进度圈2 stays the in-flight flag.
+   */
+  public void 重置分页() {
+    页数 = 1;
+    已到末页 = false;
+    if (进度圈2.可视() == false) {
+      标签2.可视(false);
+    }
   }
 
   
@@ -444,9 +468,16 @@
   
   /**
    * Handles every page reply, first page or next page alike. Items are appended, never replaced,
-   * so pages pile up until a section or category change clears the grid.
+   * so pages pile up until a section or category change clears the grid. An empty reply is handled
+   * as a failed request and adds nothing.
    */
   public void 多线程1$取网页源码2完毕(String 源码) {
+    // An empty reply means the request failed; nothing is parsed and the page can be asked for
+    // again.
+    if (源码 == null || 源码.trim().length() == 0) {
+      加载失败();
+      return;
+    }
     Object JS对象 = JSON操作1.解析(源码);
     Object list = JSON操作1.取数组(JS对象, "list");
     // The member count is read again on each pass. An empty "list" adds nothing but still hides
@@ -468,6 +499,48 @@
     进度圈2.可视(false);
     标签2.可视(false);
     国产剧列表框1.可视(true);
+    // A page without entries, or a page number that has reached the reported page count, ends the
+    // list for 类型.
+    if (JSON操作1.取数组内成员数(list) == 0 || 页数 >= 取总页数(JS对象)) {
+      已到末页 = true;
+    }
+  }
+
+  
+  /**
+   * Reads "pagecount" from a reply. A missing or non-numeric value counts as no known limit, so
+   * only an empty page ends the list then.
+   */
+  public int 取总页数(Object JS对象) {
+    String 总页数文本 = JSON操作1.取文本值(JS对象, "pagecount");
+    if (总页数文本 == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(总页数文本.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  
+  /**
+   * Hides both spinners after a failed request. A failed next page is given back, so the next
+   * attempt asks for the same page again; a failed first page says so in the mid-screen label.
+   */
+  public void 加载失败() {
+    进度圈1.可视(false);
+    进度圈2.可视(false);
+    if (页数 > 1) {
+      页数 = IntegerVariant.getIntegerVariant(页数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+      标签2.标题("下一页加载失败，请重试");
+      标签2.可视(true);
+      标签2.到顶层();
+    } else {
+      标签1.标题("视频加载失败");
+      标签1.可视(true);
+      标签1.到顶层();
+    }
   }
 
   
@@ -477,7 +550,7 @@
    */
   public void oktv选集列表框1$表项被单击(int 项目索引) {
     国产剧列表框1.清空项目();
-    页数 = 1;
+    重置分页();
     进度1可视初始化();
     // Each list entry maps to a fixed category id of the api
     switch (u516cu7528u6a21u5757.窗口分类) {
@@ -622,19 +695,39 @@
    * + 8 >= 16 and page 2 is requested.
    */
   public void 国产剧列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
-    // Reached the end of the list: load the next page, unless one is still loading. The "loading
-    // next page" indicators show that a page request is out; a page reply hides them.
-    if (首个可见项目索引 + 可见项目总数 >= 所有项目总数 && 进度圈2.可视() == false) {
-      // The indicators are shown before the request starts, so a second scroll event arriving
-      // meanwhile sees 进度圈2 visible and does nothing.
-      进度圈2.可视(true);
+    // Reached the end of the list: ask for the next page; 加载下一页 decides whether one may be
+    // requested now.
+    if (首个可见项目索引 + 可见项目总数 >= 所有项目总数) {
+      加载下一页();
+    }
+  }
+
+  
+  /**
+   * Requests the page after 页数 for 类型. Nothing is requested before a category is chosen or
+   * while a first page or a next page is still loading; once the end of the list is known, the
+   * bottom label says so instead.
+   */
+  public void 加载下一页() {
+    if (类型.length() == 0 || 进度圈1.可视() || 进度圈2.可视()) {
+      return;
+    }
+    if (已到末页) {
+      标签2.标题("已经是最后一页了");
       标签2.可视(true);
-      进度圈2.到顶层();
       标签2.到顶层();
-      // 页数 goes back to 1 when the section or the category changes.
-      页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-      多线程1.开始取网页源码2(类型 + u516cu7528u6a21u5757.页码 + Integer.toString(页数), "utf-8");
-    }
+      return;
+    }
+    // The indicators are shown before the request starts, so a second scroll event or key press
+    // arriving meanwhile sees 进度圈2 visible and does nothing.
+    标签2.标题("正在加载下一页......");
+    进度圈2.可视(true);
+    标签2.可视(true);
+    进度圈2.到顶层();
+    标签2.到顶层();
+    // 页数 goes back to 1 when the section or the category changes.
+    页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+    多线程1.开始取网页源码2(类型 + u516cu7528u6a21u5757.页码 + Integer.toString(页数), "utf-8");
   }
 
   
@@ -656,15 +749,10 @@
     if (keyCode == 4) {
       // Back key: return to the home window
       u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-    } else if (keyCode == 20 && 进度圈2.可视() == false) {
-      // Down key that no list took (past the last row): load the next page, unless one is still
-      // loading
-      页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-      多线程1.开始取网页源码2(类型 + u516cu7528u6a21u5757.页码 + Integer.toString(页数), "utf-8");
-      进度圈2.可视(true);
-      标签2.可视(true);
-      进度圈2.到顶层();
-      标签2.到顶层();
+    } else if (keyCode == 20) {
+      // Down key that no list took (past the last row): ask for the next page the same way the
+      // end-of-list scroll does
+      加载下一页();
     }
     // Restores the value read at entry, so this handler never changes whether the key is blocked.
     屏蔽.set(屏蔽值);
